When the overlay is taken down before its result countdown finishes, for example after an ad click, the countdown keeps animating the ring every frame for the rest of its time. It should stop when the view leaves the window, without sending any extra close.

In showResult the countdown is a local AnimatorSet that animates the drawable's "progress" and "showNumber" for the full countdownTime. It starts when the 460 ms cross-fade ends. Nothing keeps a reference to it, so onDetachedFromWindow cannot stop it. After an ad click, closeImmediately runs and the owner is expected to remove the view, but the set keeps ticking through the remaining seconds. With a 5500 ms countdown and a click at 1 s, that is about 4.5 s of per-frame updates to a drawable nobody sees. The countdown's only guard is the adClicked check at the end, which prevents a second close but saves no work. If the view is removed during the cross-fade, the fade's end still starts a full countdown on a detached view.

I will keep the set in a field. On detach I cancel it and clear the field. The cross-fade end then starts the countdown only if the field still holds that same set, so a detach during the fade means it never starts. I chose this over checking attachment in the fade callback because clearing the field covers both cases with one signal.

Cancelling an AnimatorSet cancels its children. That triggers onAnimationCancel and then onAnimationEnd on progressAnimator. During onDetachedFromWindow the parent is probably still set, because the view is detached before its parent reference is cleared. Without protection, the end callback would call closeImmediately("close_by_result_auto_disable") a second time from inside the removal. So the progress listener records the cancel and skips the auto-close when it happened. A natural end still closes exactly as it does now.

If the countdown already finished and closed the view, the set is no longer running and the cancel on detach does nothing. A view that is detached and then attached again will no longer auto-close, which is consistent with the owner taking the view away on close. A test should detach mid-countdown and assert two things: the close listener is not called again, and the drawable's progress stops changing. It should also detach during the cross-fade and assert the countdown never starts.

@@ -78,6 +78,11 @@
     private int touchSlop;
 
     private CountdownDrawable countDownDrawable;
+    /**
+     * The result countdown, kept so a detach can stop its per-frame updates. Cleared on detach,
+     * which also keeps a later cross-fade end from starting it.
+     */
+    private AnimatorSet countDownAnimatorSet;
 
     /**
      * Last pointer position, recorded on down and on move. The up or cancel event's own position
@@ -299,16 +304,26 @@
         loadAd();
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        countDownAnimatorSet = animatorSet;
         long countdownTime = AutoShowConfig.ConfigHelper.getCountDownTime(config);
         // Whole seconds for the number shown in the ring. With 5500 ms, the number counts 5 down
         // to 0 while the ring drains from 1 to 0 over the full 5500 ms.
         int countDownShowNumber = (int) (countdownTime / 1000);
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(countDownDrawable, "progress", 1f, 0f);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Auto-close only applies when no ad click has already closed the view.
-                if (!adClicked) {
+                // Auto-close only applies when no ad click has already closed the view and the
+                // countdown was not cancelled by a detach.
+                if (!adClicked && !canceled) {
                     closeImmediately("close_by_result_auto_disable");
                 }
                 super.onAnimationEnd(animation);
@@ -337,7 +352,10 @@
                     transitionAnimation.setVisibility(GONE);
                     e.printStackTrace();
                 }
-                animatorSet.start();
+                // Starts the countdown only if the view has not been detached meanwhile.
+                if (countDownAnimatorSet == animatorSet) {
+                    animatorSet.start();
+                }
                 super.onAnimationEnd(animation);
             }
         });
@@ -413,6 +431,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the countdown so the ring no longer updates every frame once the view is gone;
+        // the cancel is not treated as the countdown ending, so it sends no close.
+        if (countDownAnimatorSet != null) {
+            countDownAnimatorSet.cancel();
+            countDownAnimatorSet = null;
+        }
         // Drops the slot "10002" listener registered in loadAd before the detach is tracked.
         AdLoader.unregister("10002");
         AdStats.trackViewHide(getClass().getSimpleName(), "10002", AdPage.createExtra(sessionId, null, null));
